When a request profile is modified, two items in the submitted profile can end up updating the same stored item. This happens when two entities share an ID, even if their types differ, or when two attributes or child attributes share a key. The later item overwrites the earlier one, and the stored object appears twice in the resulting list, so part of what the user saved is lost. Every submitted item should keep its own place and values after a modify. An entity whose type alone has changed should still update its stored counterpart.

The merge walks the client's list and, for each item, scans the stored list from the start for a match. For entities the test is `dbEntity.getEntityID().equalsIgnoreCase(clientEntity.getEntityID())`; for attributes and child attributes it is equality of `getKey()`. On the first hit the stored object is updated, added to the rebuilt list, and the scan stops. Nothing records that the stored object has been used, so the next client item with the same ID or key starts over and finds the same object again.

Take a stored profile with one entity, ID 10 of type Role, and a client list holding 10 of type Role and then 10 of type Entitlement. Under the present lines the first client entity updates the stored one and adds it to `entities`. The second finds the same stored entity, updates it again and adds it a second time. The list has two slots pointing at one object carrying the Entitlement values, and the Role is gone without any error.

The second half of the cause is that the entity test ignores type. An ID is probably a key within one kind of entity, so the same ID under two types is plausible input rather than a malformed request. Even with a single client entity the order can go wrong: with stored 10 Role followed by 10 Entitlement, a client that sends only 10 Entitlement is matched to the Role, because the Role comes first.

The rule I want is that a stored object is taken by at most one client object, at all three levels. The rebuilt lists already hold every stored object that has been taken, so they can serve as the record and no extra bookkeeping is needed. I check membership by reference with `containsInstance` instead of calling `contains`, because `contains` relies on `equals`, and if these value classes define it by content, two distinct stored rows could look the same. What matters here is whether this very object has been used.

I considered copying each stored list and removing items from the copy as they are matched. It reads well, but copying would touch the stored list even when the client sends nothing to match against it, and that would alter what happens if such a list were ever null. Checking the rebuilt list inside the scan leaves the stored list untouched until there is a client item to place.

For entities, skipping used objects is not enough on its own, since type has to influence the choice. Requiring ID and type to agree strictly would be the simplest rule, but today a client entity with a known ID and a different type updates the stored entity in place. A strict rule would turn that into a new entity plus a dropped one. So `findStoredEntity` returns an unused entity with the same ID and type when it finds one, and otherwise falls back to the first suitable entity that shares only the ID.

That fallback needs one restriction. With stored 10 Role and a client list of 10 Entitlement followed by 10 Role, an unrestricted fallback would hand the stored Role to the Entitlement simply because the Entitlement comes first, and the Role would then be added as new. I therefore let an entity be taken by ID alone only when no client entity names both its ID and its type. In this example the Entitlement finds nothing and is adopted as new, and the Role updates its own stored entity.

Running the first example through the new lines, the Role matches on ID and type and takes the stored entity. For the Entitlement, that stored entity is already in `entities`, so it is skipped, `findStoredEntity` returns null, `isUpdated` stays false, and the existing branch for unmatched entities adopts it. The list ends with two distinct objects in client order. If the client instead sends only 10 Entitlement against a stored 10 Role, no client entity claims the Role, the fallback applies, and the stored entity is updated as it is now.

The type comparison goes through `Object` and treats two null types as equal, so it neither depends on how the type is represented nor fails when one is missing. A type that differs only in letter case does not count as the same type, yet it still reaches the stored entity through the ID fallback when nothing else claims it. The ID comparison keeps ignoring case, and I keep the call that touches each scanned entity's attributes so that they are loaded.

Attributes and child attributes have only their key to go by, so there the rule is positional: the first client attribute with a key takes the first stored one with that key, the second takes the next, and any surplus is adopted as new. With one stored attribute under key k and two client attributes k with values x and y, today both slots hold the same stored object with y. Afterwards the stored one holds x and the second client attribute is added with y. The child list is local to each call of `updateEntityAttributes`, so the record of used children cannot leak between parents.

One consequence a caller would notice is that an exact duplicate, same ID and same type sent twice, now yields two entities rather than one object listed twice. That agrees with how client entities without a stored match are already treated, each being adopted separately. Whether the storage accepts two such rows is something I still have to check, though I would rather have a refusal surface than quietly discard values. The header comment and the description of `updateProfile` should state the new rule.

A test should pin the two-type case in both client orders, asserting distinct instances and that the stored Role stays the Role. It should also cover the type-only change still updating in place, the stored pair where only the second type is sent, and repeated keys for attributes and for children. A plain profile with unique IDs and keys should give the same lists as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Updates a stored request profile so that it matches the RequestProfile in the orchestration's
  * "requestProfile" parameter. Inside a new transaction, the stored profile is read by key, and its
  * lazy relationships are touched so they are loaded. The client's data is then merged into it:
- * entities are matched by entityID, attributes and child attributes by key. Matched stored objects
+ * entities are matched by entityID, with the type deciding between equal IDs, attributes and child
+ * attributes by key. A stored object is matched at most once. Matched stored objects
  * are updated in place and kept. Unmatched client objects are linked in as new, and stored objects
  * the client no longer lists are left out of the rebuilt lists. The merged profile is registered,
  * flushed with writeChanges, and its working clone returned.
@@ -163,7 +164,8 @@
     /**
      * Stamps updater and time, then copies the name unconditionally and the description only when
      * the client sent one. It rebuilds the entity list in client order. For example, stored [A, B]
-     * and client [b, C] give [B updated from b, C new]; A is dropped from the list.
+     * and client [b, C] give [B updated from b, C new]; A is dropped from the list. Two client
+     * entities never share a stored one: stored [A] and client [a, a] give [A updated, a new].
      */
     private void updateProfile(RequestProfile reqProfileToUpdate, RequestProfile requestProfile)
     {
@@ -182,20 +184,13 @@
         {
             boolean isUpdated = false;
 
-            for (RequestProfileEntity dbEntity : reqProfileToUpdate.getEntities())
-            {
-                // touch the attributes so they are loaded
-                dbEntity.getAttributes().size();
-                // Entity IDs are compared ignoring case, so "Role1" on the client matches "ROLE1"
-                // in storage; only the first match is used.
-                if (dbEntity.getEntityID().equalsIgnoreCase(clientEntity.getEntityID()))
-                {
-
-                    updateEntity(dbEntity, clientEntity);
-                    entities.add(dbEntity);
-                    isUpdated = true;
-                    break;
-                }
+            // The list built so far doubles as the record of stored entities already taken.
+            RequestProfileEntity dbEntity = findStoredEntity(reqProfileToUpdate.getEntities(), clientObjEntities, clientEntity, entities);
+            if (dbEntity != null)
+            {
+                updateEntity(dbEntity, clientEntity);
+                entities.add(dbEntity);
+                isUpdated = true;
             }
             // A client entity with no stored match is adopted as new: it is pointed at the stored
             // profile, and its attributes and children are linked and passed to encryptAttribute
@@ -264,7 +259,8 @@
 
             for (RequestProfileEntityAttribute dbAttr : dbAttributes)
             {
-                if (dbAttr.getKey().equals(clientAttr.getKey()))
+                // Client attributes with the same key each take a stored attribute of their own.
+                if (!containsInstance(attributes, dbAttr) && dbAttr.getKey().equals(clientAttr.getKey()))
                 {
 
                     updateEntityAttributes(dbAttr, clientAttr);
@@ -341,7 +337,8 @@
                 for (RequestProfileEntityAttribute dbchildAttr : dbAttr.getChildAttributes())
                 {
 
-                    if (dbchildAttr.getKey().equals(childAttr.getKey()))
+                    // As for attributes, a stored child is taken by one client child only.
+                    if (!containsInstance(childAttributes, dbchildAttr) && dbchildAttr.getKey().equals(childAttr.getKey()))
                     {
                         // Recurses for a matched child, so grandchildren are merged the same way.
                         updateEntityAttributes(dbchildAttr, childAttr);
@@ -368,6 +365,68 @@
         }
         // Always replaces the child list; stored children missing from the client are dropped.
         dbAttr.setChildAttributes(childAttributes);
+    }
+
+    /**
+     * Finds the stored entity that clientEntity updates, or null when it has to be added as new.
+     * Entities in usedEntities are skipped. An entity with the same ID and type wins; failing that,
+     * one with the same ID alone is used, unless some client entity names both its ID and type.
+     */
+    private RequestProfileEntity findStoredEntity(List<RequestProfileEntity> dbEntities, List<RequestProfileEntity> clientEntities,
+            RequestProfileEntity clientEntity, List<RequestProfileEntity> usedEntities)
+    {
+        RequestProfileEntity idMatch = null;
+
+        for (RequestProfileEntity dbEntity : dbEntities)
+        {
+            // touch the attributes so they are loaded
+            dbEntity.getAttributes().size();
+            if (containsInstance(usedEntities, dbEntity))
+                continue;
+
+            if (isSameEntity(dbEntity, clientEntity))
+                return dbEntity;
+
+            if (idMatch == null && dbEntity.getEntityID().equalsIgnoreCase(clientEntity.getEntityID()))
+            {
+                boolean isClaimed = false;
+                for (RequestProfileEntity otherEntity : clientEntities)
+                {
+                    if (isSameEntity(dbEntity, otherEntity))
+                    {
+                        isClaimed = true;
+                        break;
+                    }
+                }
+                if (!isClaimed)
+                    idMatch = dbEntity;
+            }
+        }
+
+        return idMatch;
+    }
+
+    // Entity IDs are compared ignoring case, so "Role1" on the client matches "ROLE1" in storage;
+    // types must be equal, or both null.
+    private boolean isSameEntity(RequestProfileEntity dbEntity, RequestProfileEntity clientEntity)
+    {
+        Object dbType = dbEntity.getEntityType();
+        Object clientType = clientEntity.getEntityType();
+
+        return dbEntity.getEntityID().equalsIgnoreCase(clientEntity.getEntityID())
+                && (dbType == null ? clientType == null : dbType.equals(clientType));
+    }
+
+    // compares by reference, so two stored objects with equal content stay distinct
+    private boolean containsInstance(List<?> objects, Object candidate)
+    {
+        for (Object object : objects)
+        {
+            if (object == candidate)
+                return true;
+        }
+
+        return false;
     }
 
     // touches the profile's relationships so they are loaded before the update
